When the due date is picked in the add/edit task screen and the activity is then recreated, for example by rotating the device, the picked date is silently lost. The typed title and notes come back, but the due button and the task fall back to the stored due date, or to the one passed in by the caller. Pressing Finish afterwards saves the task without the date the user chose, and nothing on screen warns them. A date picked on this screen should survive recreation of the activity, just as the text fields already do.

Today `onCreate` builds `mTask` from scratch on every run. It loads it with `MTask.findById` when a `taskId` extra is present, or else makes a new `MTask` in the list given by `taskListId`. Only after that does it apply the `due` extra when that is non-zero. The date picker's `onDateSelect` writes the chosen `Time` straight into `mTask` and updates `mDue`'s label. That date lives only in the in-memory `mTask`, and nothing puts it into the saved instance state. When the activity is recreated, `savedInstanceState` is ignored. `mTask` is rebuilt from the intent and the database, and the picked date is gone.

The title and notes fields behave differently. They are views with ids, so the framework probably restores their text after `onCreate` has set the stored values. The list spinner probably gets its selection back the same way. That is what makes the loss easy to miss: the form looks intact, and only the due date has quietly reverted.

Here is one example. A user adds a task from the list screen with no `due` extra, picks the 20th, and rotates the device. Under the present lines, `due` from the intent is 0, so `setDue` is never called. The button shows the new task's default due text and Finish saves the task without the 20th. With a `due` extra of, say, the 10th, the 10th comes back instead of the 20th. After the change, both cases show and save the 20th.

I want to keep only what the user picked, not the whole task. Everything else is rebuilt correctly from the intent and storage, and the text fields already take care of themselves. Serialising the whole `MTask` into the bundle would also depend on a model class this screen does not own. So I track whether a date was picked with a boolean `mDueSelected`, which `onDateSelect` sets. `onSaveInstanceState` then stores the due time in millis under a private key, `STATE_DUE`, only when that flag is set and `mTask.getDue()` is not null. That way an untouched form adds nothing to the bundle, and its behaviour on recreation stays exactly as it is.

On restore, I apply the saved value after the existing `due` extra block and before the spinner selection and `mDue.setText` run. That ordering lets the picked date win over both the stored due date and the extra, and the button label reflects it without further work. I convert with `Time.set(millis)`, which is the same way the `due` extra is already turned into a `Time`, and I write the value out with `toMillis(false)`. Restoring also sets `mDueSelected` again, so a second rotation keeps the date too.

I deliberately do not fold the restored value into the `due != 0` check. That check exists because 0 means "extra absent". A saved value is distinguished by `containsKey`, so even a picked time at epoch 0 would be restored rather than dropped.

Nothing else needs to change. The key is only ever read and written inside this activity, and the `taskId`, `taskListId` and `due` extras are read exactly as before. The callers, which start this screen with plain intents, keep getting the same behaviour. `doSave` is untouched and still copies the text fields and saves or moves the task. The comment in `onClick` that nothing reaches storage until Finish also stays true. The class header comment describes how the picker writes into `mTask`, and that is still accurate.

A test should open the screen for a new task and for an existing task, with and without a `due` extra. It should pick a date, recreate the activity, and check that `mDue`'s label and the task saved by Finish carry the picked date. A second test should recreate without picking anything and confirm the due date still comes from the task or the extra. It should also confirm the bundle holds no `STATE_DUE` entry in that case.

@@ -35,6 +35,9 @@
 	private Button mFinishButton;
 	private Button mCancelButton;
 	private TaskListsPopupAdapter mAdapter;
+	// True once a date was picked on this screen, so that it can be kept across recreation.
+	private boolean mDueSelected;
+	private static final String STATE_DUE = "selectedDue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,14 @@
 			t.set(due);
 			mTask.setDue(t);
 		}
+		// A date picked before the activity was recreated, for example on rotation, wins over both
+		// the stored due date and the due extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE)) {
+			Time t = new Time();
+			t.set(savedInstanceState.getLong(STATE_DUE));
+			mTask.setDue(t);
+			mDueSelected = true;
+		}
 		// Math.max turns a negative index from indexOf into the first row, for example for list id
 		// 0.
 		mTaskList.setSelection(Math.max(0, mAdapter.indexOf(mTask.getTasklistId())));
@@ -89,6 +100,7 @@
 				@Override
 				public void onDateSelect(MoaiDatePickerDialog picker, Time selected) {
 					mTask.setDue(selected);
+					mDueSelected = true;
 					mDue.setText(mTask.getDueButtonString(EditTaskActivity.this));
 				}
 			}).show();
@@ -96,6 +108,16 @@
 			doSave();
 		} else if (v == mCancelButton) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date picked on this screen needs keeping; everything else is read again from the
+		// intent or the stored task, and the text fields keep their own state.
+		if (mDueSelected && mTask.getDue() != null) {
+			outState.putLong(STATE_DUE, mTask.getDue().toMillis(false));
 		}
 	}
 
